In DistanceAssigner, kind 3 and every other unlisted kind carry identical copies of the venue code, and the steps falling back to Coordinates.EMPTY are spread over needless locals. State the venue behaviour once and make the fallback easy to read, with identical results for every kind.

The branch for kind 3 and the default branch have the same five statements: cast the value to Venue, view it as a Place, copy the field into a local, take its contents or Coordinates.EMPTY, and set the result. The comment above them already says they behave the same, but nothing in the code enforces that. Someone could alter the fallback in one copy and miss the other. Both paths matter, since VenueResolver passes kind 3 and LoadViewModelStep passes kind 4, which lands in the default.

The language already has a form for this: two labels stacked on one body. I prefer it to deleting the kind 3 label and relying on the default, because the explicit label keeps a kind that callers really use searchable and fits the existing comment. A private helper would also remove the duplication, but it is more machinery than two statements need. In the remaining body and in the address branch, the locals for the Optional and the fallback only rename things, so one expression reads better. The cast to Coordinates has to stay, because distance is a raw Optional and orElse returns Object.

I keep the cast to Venue even though the variable is a Place. Casting straight to Place would probably accept other kinds of place that today fail with a ClassCastException. A null venue still fails only when setDistance is called, after the fallback is worked out, so that order holds too.

Take an empty Optional with kind 4: today the default branch calls setDistance with Coordinates.EMPTY, and the shared body does the same. With kind 3 and an Optional holding some coordinates c, the venue receives c both before and after. For kind 0, an address gets c when present and Coordinates.EMPTY otherwise, as now. A test should pin down kinds 3 and 4 side by side, each with an empty and a filled Optional, plus the same pair for an address.

@@ -35,11 +35,9 @@
         switch (this.kind) {
             case 0: {
                 Address address = (Address) value;
-                Optional coordinatesOptional = this.distance;
-                Coordinates fallback = Coordinates.EMPTY;
                 // AddressListOp uses this to stamp the same coordinates onto every address of a
                 // list.
-                address.setDistance((Coordinates) coordinatesOptional.orElse(fallback));
+                address.setDistance((Coordinates) this.distance.orElse(Coordinates.EMPTY));
                 break;
             }
             case 1: {
@@ -59,20 +57,10 @@
             }
             // Kind 3 and every other kind behave the same, setting the coordinates on the venue
             // through its Place type.
-            case 3: {
-                Venue venue = (Venue) value;
-                Place place = venue;
-                Optional coordinatesOptional = this.distance;
-                Object coordinates = coordinatesOptional.orElse(Coordinates.EMPTY);
-                place.setDistance((Coordinates) coordinates);
-                break;
-            }
+            case 3:
             default: {
-                Venue venue = (Venue) value;
-                Place place = venue;
-                Optional coordinatesOptional = this.distance;
-                Object coordinates = coordinatesOptional.orElse(Coordinates.EMPTY);
-                place.setDistance((Coordinates) coordinates);
+                Place place = (Venue) value;
+                place.setDistance((Coordinates) this.distance.orElse(Coordinates.EMPTY));
             }
         }
     }
